A vehicle with an enabled, pre-authorized TCU shows oil life only from its vehicle status. When that status is missing, or holds no usable oil life, the details screen goes grey even if the phone is connected to the car and the app link has a reading. Drivers then see nothing although the figure is at hand.

Show the app link reading in that case, and the greyed state only when neither source has one. A usable vehicle status still wins. A connected vehicle the app link holds no data for should count as having no reading, for every vehicle, rather than fail.

The oil life component picks its source once, from what kind of vehicle it has. If the vehicle is TCU enabled and pre-authorized, setOilLife goes to setOilLifeForTcu; anything else goes to setOilLifeForAppLink. The choice depends on the vehicle's capabilities and never on whether the chosen source has a value to offer.

That is the cause of the gap. In setOilLifeForTcu the flag isOilLifeAvailable becomes true only if the vehicle status is non-null, carries an oil life percentage, and that percentage is at least zero. When any of these fails, the method writes its unavailable text and the greyed icon and stops. It never asks appLinkManager, although a vehicle without a TCU in the same situation, connected over the app link, would show a real figure.

The remedy I want is an ordered lookup: vehicle status first, app link second, unavailable last. I keep the branch in setOilLife, because the two kinds of vehicle still differ in what they try and in which unavailable text they end up with. Only the TCU side gains a second step. A short comment above setOilLife states the order, since the method names alone would suggest that a TCU vehicle never touches the app link.

The simplest alternative is to call setOilLifeForAppLink from the failing TCU branch. I reject it because that method always writes something: with no valid app link data it sets one unavailable text, and with no reading it sets another. A TCU vehicle with nothing from either source would then display a different text than it does today. I need a form of the app link lookup that reports whether it succeeded and leaves the fields alone when it did not.

So the lookup moves into showAppLinkOilLife, which returns a boolean. It returns false when isAppLinkDataValid is false, when the vehicle is not connected, or when there is no oil life; otherwise it sets the text and the healthy icon and returns true. showVehicleStatusOilLife has the same shape for the vehicle status. With both in place, setOilLifeForTcu becomes a single condition joined with a logical and, so the app link is consulted only after the status has failed, and the unavailable text is written only after both have.

One hazard in the existing app link branch matters more once TCU vehicles reach it. It calls vehicle.get() as soon as isVehicleConnected is true, without checking that the Optional holds a wrapper. If the connection state and the wrapper ever disagree, that call throws. A fallback meant to fill a blank must not be able to break the component, so the lookup checks vehicle.isPresent() too. Because the lookup is shared, vehicles that rely on the app link alone gain the same tolerance and show their no-reading text in that case.

Take a TCU vehicle whose status is absent, while the app link data is valid, the vehicle is connected and its oil life is 64. Under the present lines isOilLifeAvailable stays false, so the component shows the unavailable text and ic_grayed_oil_healthyicon. Under the new ones the status lookup returns false, the app link lookup formats 64 with move_vehicle_details_oil_life_data, and the icon is ic_oil_healthyicon. A status percentage of -1 with the same app link reading moves from grey to 64 in the same way, because negative values already count as unavailable.

Now take a status percentage of 130. Today the branch for values above 100 formats 100, and the other branch formats the number as it stands. Math.min(oilLifePercentage, 100) gives the same results: 130 becomes 100, while 100, 55 and 0 pass through. Zero deserves attention because it is a genuine reading, so the rejection test has to be strictly below zero. I leave app link values uncapped, as they are now; limiting them would alter what other vehicles display and is a separate question.

Each outcome sets a text and an icon together, and with a fallback there are more routes to each pair. Two small methods, showOilLife and showOilLifeUnavailable, keep the pairs from drifting apart. They take finished text, so each caller still decides its own wording and the three existing unavailable texts stay attached to the situations they belong to today. I carry those TextDecoder calls over with their arguments unchanged.

Nothing public needs to move. The details activity subscribes to start-activity events by this class, and a factory takes a provider of it; neither depends on how the reading is chosen. One thing still has to be checked: the screen opened through launchOilLifeInfo probably works out its own figure from the vehicle info, so it may not show the fallback value. I would treat that as its own piece of work.

Tests should pin the order and the boundaries. With both sources available, the status value must win. With the status absent, without a percentage, or negative, the app link value must appear with the healthy icon. With app link data invalid, the vehicle disconnected, the wrapper absent or its oil life absent, a TCU vehicle must keep its own unavailable text and the grey icon. For a vehicle without a TCU, the invalid-data and no-reading cases must keep their separate texts, and a connected vehicle with an absent wrapper must land in the latter instead of throwing. Status values of 0, 100 and 130 cover the cap.

@@ -46,6 +46,8 @@
         setOilLife();
     }
 
+    // A TCU vehicle takes its reading from the vehicle status first and from the app link second;
+    // every other vehicle relies on the app link alone.
     private void setOilLife() {
         if (vehicleInfo != null && vehicleInfo.isTcuEnabled() && vehicleInfo.isPreAuthorized()) {
             setOilLifeForTcu();
@@ -57,42 +59,54 @@
 
     private void setOilLifeForAppLink() {
         if (isAppLinkDataValid) {
-            Optional<AppLinkVehicleWrapper> vehicle = appLinkManager.getVehicleWrapper(vehicleInfo.getVin());
-            if (appLinkManager.isVehicleConnected(vehicleInfo.getVin()) && vehicle.get().getOilLife().isPresent()) {
-                oilLifePercentage.set(resourceProvider.getString(R.string.move_vehicle_details_oil_life_data,
-                        vehicle.get().getOilLife().get()));
-                oilLifeImage.set(resourceProvider.getDrawable(R.drawable.ic_oil_healthyicon));
-            } else {
-                oilLifePercentage.set(TextDecoder.decodeTriple("", '4', '\u0005'));
-                oilLifeImage.set(resourceProvider.getDrawable(R.drawable.ic_grayed_oil_healthyicon));
+            if (!showAppLinkOilLife()) {
+                showOilLifeUnavailable(TextDecoder.decodeTriple("", '4', '\u0005'));
             }
         } else {
-            oilLifePercentage.set(TextDecoder.decodeTriple("", '.', '\0'));
-            oilLifeImage.set(resourceProvider.getDrawable(R.drawable.ic_grayed_oil_healthyicon));
+            showOilLifeUnavailable(TextDecoder.decodeTriple("", '.', '\0'));
         }
     }
 
+    private boolean showAppLinkOilLife() {
+        if (!isAppLinkDataValid) {
+            return false;
+        }
+
+        Optional<AppLinkVehicleWrapper> vehicle = appLinkManager.getVehicleWrapper(vehicleInfo.getVin());
+        if (!appLinkManager.isVehicleConnected(vehicleInfo.getVin()) || !vehicle.isPresent() || !vehicle.get().getOilLife().isPresent()) {
+            return false;
+        }
+
+        showOilLife(resourceProvider.getString(R.string.move_vehicle_details_oil_life_data, vehicle.get().getOilLife().get()));
+        return true;
+    }
+
     private void setOilLifeForTcu() {
-        boolean isOilLifeAvailable = false;
+        if (!showVehicleStatusOilLife() && !showAppLinkOilLife()) {
+            showOilLifeUnavailable(TextDecoder.decodeTriple("", '\u00be', '\u0002'));
+        }
+    }
+
+    private boolean showVehicleStatusOilLife() {
         VehicleStatus vehicleStatus = vehicleInfo.getVehicleStatus().orNull();
 
-        if (vehicleStatus != null && vehicleStatus.getOilLifePercentage().isPresent() && vehicleStatus.getOilLifePercentage().get() >= 0) {
-            isOilLifeAvailable = true;
+        if (vehicleStatus == null || !vehicleStatus.getOilLifePercentage().isPresent() || vehicleStatus.getOilLifePercentage().get() < 0) {
+            return false;
         }
 
-        if (isOilLifeAvailable) {
-            int oilLifePercentage = vehicleStatus.getOilLifePercentage().get();
+        int oilLifePercentage = vehicleStatus.getOilLifePercentage().get();
+        showOilLife(resourceProvider.getString(R.string.move_vehicle_details_oil_life_data, Math.min(oilLifePercentage, 100)));
+        return true;
+    }
 
-            if (oilLifePercentage > 100) {
-                this.oilLifePercentage.set(resourceProvider.getString(R.string.move_vehicle_details_oil_life_data, 100));
-            } else {
-                this.oilLifePercentage.set(resourceProvider.getString(R.string.move_vehicle_details_oil_life_data, oilLifePercentage));
-            }
-            this.oilLifeImage.set(resourceProvider.getDrawable(R.drawable.ic_oil_healthyicon));
-        } else {
-            this.oilLifePercentage.set(TextDecoder.decodeTriple("", '\u00be', '\u0002'));
-            this.oilLifeImage.set(resourceProvider.getDrawable(R.drawable.ic_grayed_oil_healthyicon));
-        }
+    private void showOilLife(String text) {
+        oilLifePercentage.set(text);
+        oilLifeImage.set(resourceProvider.getDrawable(R.drawable.ic_oil_healthyicon));
+    }
+
+    private void showOilLifeUnavailable(String text) {
+        oilLifePercentage.set(text);
+        oilLifeImage.set(resourceProvider.getDrawable(R.drawable.ic_grayed_oil_healthyicon));
     }
 
     public void launchOilLifeInfo() {
